On the registration screen, the password and confirmation inputs each carry their own copy of the rule that turns the text red or black by length. The copies agree today, but nothing keeps them that way, and a change to one could leave the two fields colouring the same password differently. State the rule once for both fields, with the colours users see while typing unchanged.

Both watchers run the same decision each time the text changes. They take the field's text, show red if it is longer than maxPasswordBytes in GBK, red again if it is shorter than minPasswordLength in the platform default charset, and black otherwise. Only the field that receives the colour differs. The confirmation watcher's own comment says it follows the same rule as the password field, so the link between the two is held by a remark and not by the code. Two branches of each chain also end in the same red call, which makes a simple "out of range or not" question look longer than it is.

I want one private method, passwordColor, that takes the text and returns the colour, with each watcher applying the result to its own input. Sharing a single watcher object is the other obvious route, but onTextChanged receives a CharSequence and not the field, so that object would have to be told which input it serves or recolour both. A method that only answers "which colour" avoids that and leaves the listener wiring alone.

The unsupported encoding case decides where the try stays. Today, if GBK is missing, the exception is printed and the colour is left as it was. If the method caught the exception itself, it would have to return some colour, and that would alter this behaviour. So it declares UnsupportedEncodingException and the watchers keep their catch blocks. setTextColor is then never reached on that path, as now. The price is a small try in each watcher, which I accept.

The two length tests must keep their different charsets. With "12345", the GBK length is 5, which is not above 20, and the default-charset length is 5, which is below 6, so the present chain gives red; the new method finds the text too short and also gives red. "123456" gives black both ways. Where the default charset is UTF-8, a password of two Chinese characters such as "密码" is 4 bytes in GBK but 6 in the default charset, so it is black today and must stay black. Measuring the minimum in GBK would look tidier and would turn it red, so I leave that alone. Both lengths are now computed every time, even for text that is already too long, but this has no visible effect on the result.

The explanation of the rule, with its examples, belongs beside the method, next to the limits it uses. The watchers keep only the remarks about the encoding failure and about matching on submit. Other screens open this activity by its class alone, so a private method does not touch them. A test should pin down 5, 6, 20 and 21 ASCII characters in each field, expecting red, black, black and red, plus the two-character Chinese case under a UTF-8 default.

@@ -103,16 +103,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String passwordString = passwordInput.getText().toString();
                 try {
-                    // Red above 20 GBK bytes or below 6 bytes in the default charset: "12345" is 5
-                    // bytes and red, "123456" is black. If the encoding is unsupported, the colour
-                    // is left as it was.
-                    if (passwordString.getBytes("GBK").length > maxPasswordBytes) {
-                        passwordInput.setTextColor(Color.RED);
-                    } else if (passwordString.getBytes().length < minPasswordLength) {
-                        passwordInput.setTextColor(Color.RED);
-                    } else {
-                        passwordInput.setTextColor(Color.BLACK);
-                    }
+                    // If the encoding is unsupported, the colour is left as it was.
+                    passwordInput.setTextColor(passwordColor(passwordString));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -131,15 +123,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String passwordString = confirmInput.getText().toString();
                 try {
-                    // Same rule as the password field, applied to the confirmation text alone;
-                    // whether the two match is checked only on submit.
-                    if (passwordString.getBytes("GBK").length > maxPasswordBytes) {
-                        confirmInput.setTextColor(Color.RED);
-                    } else if (passwordString.getBytes().length < minPasswordLength) {
-                        confirmInput.setTextColor(Color.RED);
-                    } else {
-                        confirmInput.setTextColor(Color.BLACK);
-                    }
+                    // Whether the two fields match is checked only on submit.
+                    confirmInput.setTextColor(passwordColor(passwordString));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -270,6 +255,17 @@
     private final int maxPasswordBytes = 20;
     private final int minPasswordLength = 6;
 
+    /**
+     * Text colour for both password fields: red above maxPasswordBytes GBK bytes or below
+     * minPasswordLength bytes in the default charset, black otherwise. "12345" is 5 bytes and
+     * red, "123456" is black.
+     */
+    private int passwordColor(String text) throws UnsupportedEncodingException {
+        boolean tooLong = text.getBytes("GBK").length > maxPasswordBytes;
+        boolean tooShort = text.getBytes().length < minPasswordLength;
+        return tooLong || tooShort ? Color.RED : Color.BLACK;
+    }
+
     @Override
     public void onLeaveScreen() {
 
